All three calls to the answer endpoint in ChatGPTRemoteDataSource carry their own full treatment of the reply. `sendMessageAnswer` and `requestAnswer` repeat the same success check, the same "data is null" failure, the same cancellation rethrow and the same exception mapping line for line. A future correction to any of these rules has to be made identically in every method, and a missed one would make the modes disagree silently. Have the reply rules stated once for all three modes, and make each mode's type value readable. Signatures, queries sent and results must stay as they are.

The data source talks to one endpoint, `api.getAnswer`, and what separates the modes is the `type` query and which of `issue`, `uniqueId` and `upk` go with it. `getMessages` sends type "0" alone, `sendMessageAnswer` sends type "1" with `issue` and `upk`, and `requestAnswer` sends type "2" with `uniqueId` and `upk`. Everything after that call is about interpreting the reply, and that interpretation does not depend on the mode.

In `sendMessageAnswer` and `requestAnswer` the interpretation is nevertheless written out in full. Each checks `model.code == 0`, returns success when `data` is present, returns failure -103 with "data is null" when it is absent, and passes any other code on with `retMsg`. Each then rethrows `CancellationException` and maps every other exception through `toCodeMessage()`. The comment in `requestAnswer` even says that results are mapped exactly as in the other two methods, which is a promise that only careful copying keeps.

That promise is fragile because several details are easy to get wrong in one copy. The first argument of `Result.failure` is true only for a non-zero server code, and false for the missing-data case and for exceptions. The cancellation catch has to come before the general one, because `CancellationException` is itself an `Exception`. If someone adjusts one of these rules in `sendMessageAnswer` and forgets `requestAnswer`, both still compile, and a caller simply sees two modes of one endpoint behave differently.

I therefore want a single private suspend function, `loadAnswer`, that makes the request and owns the mapping. It takes the type as a required argument, plus `issue`, `uniqueId` and `upk` as nullable arguments that default to null. The three public methods shrink to a choice of type and queries. The cheapest way to get there is to let the existing body of `getMessages` become the body of `loadAnswer`, since its comments already explain the null `data` rule, and only its request line has to change.

The code suggests another split: keep `api.getAnswer` in each method and share only the part that interprets `model`. That would leave the try and the two catch clauses in every method, unless the request were passed in as a suspending lambda. A lambda would also oblige the shared function to name the reply type, which this file never needs to name today. Since all three modes go to the same service method, passing the query values is simpler than passing code.

The point that needs care is the queries that a method used to leave out. Today `sendMessageAnswer` does not mention `uniqueId` and `requestAnswer` does not mention `issue`, so the service's own parameter defaults apply. With `loadAnswer` these arguments are passed explicitly as null. The current comment on type 1 states that Retrofit leaves a null query out of the URL, and `getMessages` is documented as sending no other queries, so those defaults are probably null already. The service declaration still has to be checked for that, because a non-null default would mean that a query sent today disappears.

Take `sendMessageAnswer("hi", null)` with a reply whose `code` is 0 and whose `data` is null. The present lines request type "1" with `issue` "hi" and a null `upk`, skip the `let` block and return `Result.failure(false, -103, "data is null")`. Afterwards `loadAnswer` receives "1", "hi", a null `uniqueId` and a null `upk`, so the URL carries the same two queries provided the default is null as assumed. The caller gets the same failure, now from the shared null `data` rule.

Take also `requestAnswer("a1", "k")` with a reply whose `code` is 7 and whose `retMsg` is "busy". Today that takes the else branch and returns `Result.failure(true, 7, "busy")`. After the change the request still carries type "2", `uniqueId` "a1" and `upk` "k", while `issue` is null and therefore left out. The result should again be a failure with true, 7 and "busy", because the shared body treats a non-zero code in the same way.

Once the type is an argument to a shared function, a bare "1" or "2" at the call says very little. I give the three values names in a companion object: `TYPE_OPENING_MESSAGES`, `TYPE_SEND_MESSAGE` and `TYPE_REQUEST_ANSWER`. They are private constants and remain strings, because the service receives strings today and the values on the wire must not move. An enum would add a conversion step without giving these three private call sites anything more.

`loadAnswer` should stay private. ChatGPTRepository constructs the data source without arguments and calls `getMessages()`, `sendMessageAnswer(message, upk)` and `requestAnswer(uniqueId, upk)`, branching on each result with `when`. Those three signatures and the return type `Result<GetAnswerData>` stay unchanged, so the repository needs no adjustment. Exposing a function that accepts any type string would only invite calls with combinations of queries that the endpoint may not expect.

Cancellation deserves a separate thought because there is now one more suspend call between the public method and the service. The public methods have no try of their own, so whatever `loadAnswer` throws passes straight through them. A `CancellationException` rethrown there reaches the caller just as it does from `sendMessageAnswer` now. Any other `Exception` has already become a failure before the public method sees it, so no second layer of handling is needed.

Some comments have to follow the code. The file header says that each method differs only in the type and the other queries, and it should now also say where the call and the mapping happen. The remark about null queries belongs with `loadAnswer`, because it now explains the null defaults of all three optional arguments. The comment on type 2 can drop its claim about identical mapping, since the structure guarantees it.

A test with a fake service should pin down the queries of each mode first, including that `issue` is null for type "2", that `uniqueId` is null for type "1", and that all three are null for type "0". It should then run the same set of replies through every public method: code 0 with data, code 0 without data, a non-zero code, an ordinary exception and a cancellation. Because `api` is resolved from the application component inside the class, such a test probably needs that component to be replaced, or it can run against a local HTTP server instead.

@@ -1,6 +1,7 @@
 /*
  * Calls the single getAnswer endpoint in three modes and turns each reply into a Result. Each
- * method differs only in the type query value and which other queries it sends. Code 0 with data
+ * public method only picks the type query value and which other queries to send; loadAnswer makes
+ * the call and maps the reply, so the rules below hold for every mode. Code 0 with data
  * becomes success, code 0 without data becomes local failure -103, any other code becomes a
  * failure carrying the server's message, and thrown exceptions become a mapped failure. All three
  * methods share one service instance created with the data source.
@@ -18,6 +19,15 @@
 class ChatGPTRemoteDataSource : BaseRemoteDataSource() {
 
     /**
+     * Values of the type query, which selects the mode of the getAnswer endpoint.
+     */
+    companion object {
+        private const val TYPE_OPENING_MESSAGES = "0"
+        private const val TYPE_SEND_MESSAGE = "1"
+        private const val TYPE_REQUEST_ANSWER = "2"
+    }
+
+    /**
      * Resolved in the property initializer, so the application component must already be
      * obtainable when the data source is constructed.
      */
@@ -30,8 +40,27 @@
      * messages.
      */
     suspend fun getMessages(): Result<GetAnswerData> {
+        return loadAnswer(TYPE_OPENING_MESSAGES)
+    }
+
+    /**
+     * Makes the request for every mode and maps its outcome to a Result. A query left null is
+     * passed on as null, which Retrofit leaves out of the URL, so each caller names only the
+     * queries that its mode sends.
+     */
+    private suspend fun loadAnswer(
+        type: String,
+        issue: String? = null,
+        uniqueId: String? = null,
+        upk: String? = null
+    ): Result<GetAnswerData> {
         return try {
-            val model = api.getAnswer(type = "0")
+            val model = api.getAnswer(
+                type = type,
+                issue = issue,
+                uniqueId = uniqueId,
+                upk = upk
+            )
             // Code 0 alone is not success: a null data body still gives failure -103 with false as
             // the first flag.
             if (model.code == 0) {
@@ -64,28 +93,8 @@
      * 发送消息获得回答
      */
     suspend fun sendMessageAnswer(issue: String?, upk: String?): Result<GetAnswerData> {
-        return try {
-            // Type 1 sends the question; a null issue or upk goes as a null query, which Retrofit
-            // leaves out of the URL.
-            val model = api.getAnswer(type = "1", issue = issue, upk = upk)
-            if (model.code == 0) {
-                model.data?.let {
-                    return Result.success(it)
-                } ?: return Result.failure(
-                    false,
-                    -103,
-                    "data is null"
-                )
-            } else {
-                return Result.failure(true, model.code, model.retMsg)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.toCodeMessage().let {
-                return Result.failure(false, it.first, it.second)
-            }
-        }
+        // Type 1 sends the question and upk but no uniqueId.
+        return loadAnswer(TYPE_SEND_MESSAGE, issue = issue, upk = upk)
     }
 
 
@@ -93,32 +102,8 @@
      * 按uniqueId获得回答
      */
     suspend fun requestAnswer(uniqueId: String?, upk: String?): Result<GetAnswerData> {
-        return try {
-            // Type 2 sends uniqueId and upk but no issue; results are mapped exactly as in the
-            // other two methods.
-            val model = api.getAnswer(
-                type = "2",
-                uniqueId = uniqueId,
-                upk = upk
-            )
-            if (model.code == 0) {
-                model.data?.let {
-                    return Result.success(it)
-                } ?: return Result.failure(
-                    false,
-                    -103,
-                    "data is null"
-                )
-            } else {
-                return Result.failure(true, model.code, model.retMsg)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.toCodeMessage().let {
-                return Result.failure(false, it.first, it.second)
-            }
-        }
+        // Type 2 sends uniqueId and upk but no issue.
+        return loadAnswer(TYPE_REQUEST_ANSWER, uniqueId = uniqueId, upk = upk)
     }
 
 }
